A message can only be questioned one content type at a time. Code that needs to know what a message carries has to write its own chain of checks in its own order, and the chat visibility filter keeps one more such list. Of the call signals only the request can be recognised; a missed, declined, busy or confirmed call cannot.

A message should give one definite answer about its content, with a fixed precedence, covering every call signal, and should say directly whether it belongs in the conversation. Existing checks and the visibility filter must keep their present results.

The visibility filter is the clearest sign of the problem. isVisibleChatMessageFunc joins eight checks with "or", from isChat through isSticker, and then requires that the message is not an error. That expression is really a definition of which content belongs in a conversation, but it is buried in a lambda and yields only yes or no. Nobody can learn from it which of the eight matched.

Other code needs exactly that answer. I know that ChatsAdapter prints source_message when isChat is true and otherwise picks a describing string through an if/else chain that goes over isGift, isEmoji and so on. So the same classification exists at least twice, each with its own order. A new content type has to be placed in both, and forgetting one probably shows up as a missing or wrongly described message, not as a compile error.

Call signals are worse off. BodyFields stores request, missing, decline and busy values into separate fields, yet the only call check beside them is isCallRequest. A consumer interested in a missed call has to read the public field and decide for itself whether an empty string counts. The comment on isCallRequest says that any non-null value counts there, unlike the other checks, and that is easy to get wrong from outside.

I want an enumeration of content kinds, where each constant carries its own check and a flag saying whether that kind is shown in the conversation. This follows the file's own habit: BodyFields already pairs each constant with a small function. The kind, the test for it and its visibility then sit on one line, and whoever introduces a kind is made to answer the visibility question on the spot.

The obvious alternative is a method with a long if/else chain returning a constant. It would work, but visibility would then need a second switch or a second list, which is the duplication I am trying to remove. Storing the kind as a column is another option, and I reject it: it would change the saved table and could drift away from the fields it is derived from. Computing it on demand costs a handful of field checks.

Precedence has to be explicit, because nothing in the type stops a message from having several fields set. I take the order of the existing filter: chat, gift, emoji, photo, video, voicemail, location, sticker. It also agrees with ChatsAdapter, which asks about chat first. The avatar decisions and the call signals come after those eight, and a final OTHER covers messages that none of the checks recognise.

That placement matters for correctness as well as taste. The filter today is true when any of the eight checks passes and the message is not an error. If the kind is the first match, the two definitions agree only when every visible kind precedes every invisible one. Were a call signal listed ahead of chat, a text message that also carried a call field would vanish from the conversation. I want the comment on the enumeration to state this rule, since a later reader could otherwise reorder the constants for neatness.

The error test needs the same care. isError calls toUpperCase on type, so it fails on a null type. In the present filter the "and" means isError is reached only when one of the eight checks has passed. I keep that shape by testing the kind's flag first and the error state second, so a contentless message with a null type still gives false, while a gift with a null type still throws, as it does now. Hiding that exception is a separate decision and I leave it alone.

Take a message with gift set to "rose", type "chat" and nothing else. The present filter finds isChat false and isGift true, sees that the type is not an error, and returns true. Under the new code the kind is GIFT, its flag is true, the error test is false, and the filter again returns true. With the type "Error" both versions return false, but the kind is still GIFT, because the kind describes content and not delivery state.

Now take a message whose only content is callMissing set to an empty string. Today isCallRequest is false, the filter is false, and no check tells this message apart from one that carries nothing at all. Afterwards the missed-call check is true and the kind is CALL_MISSING, while the filter stays false. That is the actual gain for notification or call history code.

For the four further call checks I use the same non-null rule as isCallRequest. Demanding a non-empty value would make one signal behave differently from its siblings, and a signal probably means something by arriving at all, whatever its text. The comment on isCallRequest claims to be the exception among the checks, which stops being true once it has company, so it has to speak about all the call checks together. A short remark at the place where the call bodies are stored is also worthwhile, because that is where an empty value enters.

OTHER should not carry a check that always passes. If it did, its position would become a second hidden rule. I give it a check that never matches and let the lookup return it once the loop finds nothing, so the fallback is plain in the method. A message that holds only a visit value, for instance, lands there, because no kind is defined for visits, and it is not shown, just as the present filter does not show it.

I keep isVisibleChatMessageFunc as a public field with its name and type, since filters elsewhere probably pass it around. It becomes a reference to an ordinary method on the message, which also serves code that holds a single message and has no use for a function object. The separate checks keep their names as well: ChatsAdapter and DBHelper call some of them, and the kinds rely on them. Moving callers over to the single answer can follow at leisure.

Tests should pin the following. Each field set alone gives its own kind, and a bare message gives OTHER. Chat together with callRequest gives CHAT and stays visible. Each of the five call fields set to an empty string is recognised, and null is not. The filter should be compared with the old eight-way expression over combinations of fields, including the type "error" in mixed case and a contentless message with a null type. TextUtils is an Android class, so these probably have to run where the platform is available or simulated.

@@ -154,10 +154,27 @@
     }
 
     /**
-     * Unlike the other checks, any non-null value counts here, including an empty string.
+     * Unlike the other content checks, the call checks count any non-null value, including an
+     * empty string.
      */
     public boolean isCallRequest() {
         return callRequest != null;
+    }
+
+    public boolean isCallMissing() {
+        return callMissing != null;
+    }
+
+    public boolean isCallDecline() {
+        return callDecline != null;
+    }
+
+    public boolean isCallBusy() {
+        return callBusy != null;
+    }
+
+    public boolean isCallConfirm() {
+        return callConfirm != null;
     }
 
     //</editor-fold>
@@ -198,6 +215,9 @@
         AVATAR_REJECTED((msg, message) -> message.avatarRejected = msg),
         VISIT((msg, message) -> message.visit = msg),
         SIZE((msg, message) -> message.size = msg),
+        /**
+         * An empty call value is stored as it is and still counts as a received call signal.
+         */
         CALL_REQUEST((msg, message) -> message.callRequest = msg),
         CALL_MISSING((msg, message) -> message.callMissing = msg),
         CALL_DECLINE((msg, message) -> message.callDecline = msg),
@@ -215,6 +235,41 @@
         }
     }
 
+    /**
+     * What a message carries. The constants are listed in order of precedence: a message that fits
+     * several of them is of the first matching kind. All kinds visible in the chat must stay before
+     * the invisible ones, otherwise an extra service field would hide a message from the chat.
+     */
+    public enum ContentKind {
+        CHAT(true, DBMessage::isChat),
+        GIFT(true, DBMessage::isGift),
+        EMOJI(true, DBMessage::isEmoji),
+        PHOTO(true, DBMessage::isPhoto),
+        VIDEO(true, DBMessage::isVideo),
+        VOICEMAIL(true, DBMessage::isVoiceMail),
+        LOCATION(true, DBMessage::isLocation),
+        STICKER(true, DBMessage::isSticker),
+        AVATAR_APPROVED(false, DBMessage::isAvatarApproved),
+        AVATAR_REJECTED(false, DBMessage::isAvatarRejected),
+        CALL_REQUEST(false, DBMessage::isCallRequest),
+        CALL_MISSING(false, DBMessage::isCallMissing),
+        CALL_DECLINE(false, DBMessage::isCallDecline),
+        CALL_BUSY(false, DBMessage::isCallBusy),
+        CALL_CONFIRM(false, DBMessage::isCallConfirm),
+        /**
+         * Never matches by itself. It is the answer when no other kind fits.
+         */
+        OTHER(false, message -> false);
+
+        public final boolean visibleInChat;
+        private final Func1<DBMessage, Boolean> check;
+
+        ContentKind(boolean visibleInChat, Func1<DBMessage, Boolean> check) {
+            this.visibleInChat = visibleInChat;
+            this.check = check;
+        }
+    }
+
     public enum Types {
         CHAT, ERROR
     }
@@ -249,10 +304,7 @@
     };
 
     //<editor-fold desc="===== Some syntax sugar =================================================">
-    public static Func1<DBMessage, Boolean> isVisibleChatMessageFunc = dbMessage ->
-            (dbMessage.isChat() || dbMessage.isGift() || dbMessage.isEmoji() || dbMessage.isPhoto()
-                    || dbMessage.isVideo() || dbMessage.isVoiceMail() || dbMessage.isLocation()
-                    || dbMessage.isSticker()) && !dbMessage.isError();
+    public static Func1<DBMessage, Boolean> isVisibleChatMessageFunc = DBMessage::isVisibleInChat;
 
     public static Func1<DBMessage, Boolean> isHaveTranslation =
             dbMessage -> !TextUtils.isEmpty(dbMessage.translated_message);
@@ -308,6 +360,28 @@
 
     /* ===========================================================================================*/
 //<editor-fold desc="=== Message state helpers ===================================================">
+    /**
+     * Returns the first kind that fits the message, or OTHER when none does. Only the content is
+     * looked at, so an error message still reports the kind of content it carries.
+     */
+    public ContentKind getContentKind() {
+        for (ContentKind next : ContentKind.values()) {
+            if (next.check.call(this)) {
+                return next;
+            }
+        }
+
+        return ContentKind.OTHER;
+    }
+
+    /**
+     * Whether the message belongs in the conversation. The type is only looked at when the content
+     * is of a visible kind, so it may be null for all other messages.
+     */
+    public boolean isVisibleInChat() {
+        return getContentKind().visibleInChat && !isError();
+    }
+
     public boolean isError() {
         // The comparison ignores case, so "error" and "Error" both count. The type must be
         // non-null.
